The navigation bar binding reports a missing view clearly, naming the id that could not be found. When a view is present but has the wrong type, for example a layout change that turns one of the menu items into a plain view, or a root that is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception says only which class could not be cast, not which id or which part of the bar is at fault. Wrongly typed views should fail with the same kind of exception as today, but with a message that names the offending id, or the root's actual class.

Today bind looks up each of the four menu items with ViewBindings.findChildViewById and assigns the result straight to a local of type NavigationMenuItem. That library method is generic and returns whatever view it finds under the id. The compiler therefore places an unchecked cast at each of those four assignments. If the view under R.id.btnNavigationFavourites is, say, a TextView, the cast fails at that assignment with a ClassCastException. The same happens later with the cast of rootView to ConstraintLayout at construction. The bind documentation states both requirements, but nothing enforces them in a way that helps anyone find the cause.

The class is careful about missing views. It tracks the current id in a local and, once the chain of null checks falls through, throws an exception whose message carries the resource name of that id. Wrongly typed views get none of this care. The platform's cast message names two classes and nothing else. In this file that matters more than usual, because all four items share the class NavigationMenuItem. The fourth item is also looked up under R.id.btnNavigationMenu while its field is btnNavigationExtra. A stack trace that points at bind with only class names does not tell a reader which child of the bar is wrong.

What I want is for a type mismatch to be reported the way a missing view is, through the id. I keep the exception type as ClassCastException, since that is what callers get today for this case. Anyone who catches it, or reads it in a crash report, still sees the same kind of failure. Only the message becomes useful. Missing views keep throwing NullPointerException with exactly the current text, because that branch stays as it is.

I handle this with one private static helper that takes the looked-up View, the root and the id. If the view is non-null and not a NavigationMenuItem, the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of the id and " is not a NavigationMenuItem". Otherwise it returns the view cast to NavigationMenuItem, which may be null. Each of the four lookups then passes the result of findChildViewById through the helper. Because the helper's parameter is a plain View, the generic call infers View, and the unchecked cast to NavigationMenuItem no longer happens at the assignment. A null result still comes back as null, so the existing if-chain and the missing-view exception keep working unchanged.

I also considered checking every type at the very end, just before construction. That would change which exception wins when one view is mistyped and a later one is missing: today the mistyped view throws first, at its own assignment. Checking inside each lookup keeps that order. The root needs the same reasoning. Today its cast happens only once all five lookups have succeeded, so I place its check inside the innermost branch, right before the return. A bar that is missing a child and also has a wrong root still reports the missing child, as it does now. The check throws a ClassCastException saying the root view is not a ConstraintLayout and naming the root's actual class. I name the class rather than an id because the root of an inflated bar may have no id, and then getResourceName would itself fail.

Take a layout where attractions is correct but favourites has become a TextView. Today bind throws at the favourites assignment, and the message only says that TextView cannot be cast to NavigationMenuItem. With the change, bind throws at the same point, still with a ClassCastException, but the message reads "View with ID: " plus the resource name of R.id.btnNavigationFavourites plus " is not a NavigationMenuItem". In a second case all five children are correct but the root is a FrameLayout. Today the failure comes from the cast in the constructor call. With the change it comes one line earlier, as a ClassCastException naming android.widget.FrameLayout. Correct layouts bind exactly as before, with the same fields filled from the same ids.

The placeholder lookup needs nothing, since its declared type is View and any view satisfies it. The private constructor, the fields and getRoot stay the same. The MainActivity binding calls bind with its bottom navigation view and stores the result, so it compiles and behaves as before for a correct layout. The class header comment says bind throws on the first missing id, and the bind documentation describes the type requirements as preconditions. I update both so that they say a mistyped view or root is reported by a ClassCastException naming the id or the root's class.

A test should cover several cases. The first is a correct bar, which binds with all five fields non-null. A missing map item should still give the NullPointerException naming R.id.btnNavigationMap. A plain View under R.id.btnNavigationMenu should give a ClassCastException whose message contains that id's resource name. A wrong root combined with a missing child should still report the missing child first.

The message is built with concat, in the same style as the existing missing-view message, and getResourceName is called only with R ids already used in the file. No new imports are needed, because View, ConstraintLayout and NavigationMenuItem are already imported.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout holding four NavigationMenuItem views and a placeholder view. Only bind
  * is offered, so the bar must already be inflated and its root passed in. bind looks up the five
  * ids in order and throws on the first missing one, so a returned instance has no null fields.
+ * A menu item of the wrong type, or a root that is not a ConstraintLayout, is reported by a
+ * ClassCastException that names the id or the root's class.
  */
 package app.binding;
 
@@ -46,25 +48,35 @@
     }
 
     /**
-     * Each lookup must return a view of the declared type; rootView must be a ConstraintLayout for
-     * the cast at construction.
+     * Each menu item lookup that finds a view of another type throws a ClassCastException naming
+     * its id; once all five views are found, rootView must be a ConstraintLayout, or a
+     * ClassCastException naming its class is thrown.
      */
     public static NavigationBarBinding bind(android.view.View rootView) {
         int id = R.id.btnNavigationAttractions;
-        NavigationMenuItem attractionsItem = ViewBindings.findChildViewById(rootView, id);
+        NavigationMenuItem attractionsItem =
+                asMenuItem(ViewBindings.findChildViewById(rootView, id), rootView, id);
         if (attractionsItem != null) {
             id = R.id.btnNavigationFavourites;
-            NavigationMenuItem favouritesItem = ViewBindings.findChildViewById(rootView, id);
+            NavigationMenuItem favouritesItem =
+                    asMenuItem(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (favouritesItem != null) {
                 id = R.id.btnNavigationMap;
-                NavigationMenuItem mapItem = ViewBindings.findChildViewById(rootView, id);
+                NavigationMenuItem mapItem =
+                        asMenuItem(ViewBindings.findChildViewById(rootView, id), rootView, id);
                 if (mapItem != null) {
                     id = R.id.btnNavigationMenu;
-                    NavigationMenuItem menuItem = ViewBindings.findChildViewById(rootView, id);
+                    NavigationMenuItem menuItem =
+                            asMenuItem(ViewBindings.findChildViewById(rootView, id), rootView, id);
                     if (menuItem != null) {
                         id = R.id.placeholder;
                         View placeholder = ViewBindings.findChildViewById(rootView, id);
                         if (placeholder != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view is not a ConstraintLayout: "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new NavigationBarBinding(
                                     (ConstraintLayout) rootView,
                                     attractionsItem,
@@ -83,6 +95,19 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as a NavigationMenuItem, or null when view is null. A non-null view of another
+     * type throws a ClassCastException whose message names the resource of id.
+     */
+    private static NavigationMenuItem asMenuItem(View view, View rootView, int id) {
+        if (view != null && !(view instanceof NavigationMenuItem)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a NavigationMenuItem"));
+        }
+        return (NavigationMenuItem) view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
